Saving on the debug screen with an empty or whitespace-only nickname still posts the profile and overwrites the stored nickname with that blank value, and then the screen closes. Saving should need a real nickname: a blank field should keep the screen open with a short prompt, and surrounding spaces should not be sent or stored.

Today rightOnclick never looks at what was typed before it acts. It builds the parameter list, and both branches read editText.getText().toString() straight into the "nikename" pair. It then writes the same raw text to the "userinfo_name" preference, starts the post thread and calls finish(). Apart from the null check on the reply, the only checks in the method are on weight, height and age, which pick between real and default body values. A blank or space-padded nickname therefore goes to the server as is, replaces whatever nickname was stored for the next visit, and the user gets no hint that anything was wrong.

I want the nickname read once at the top of rightOnclick, trimmed, and checked there. If it is empty after trimming, the method shows a short toast, moves focus back to the field and returns. The preferences are then untouched, no thread starts and finish() is not reached, so the user can type a name and press the button again. Otherwise that single trimmed value feeds both "nikename" pairs and the setSpString call. This keeps the param order and both branches as they are and changes only where the nickname comes from. I prefer this to checking inside each branch, because the check has to come before the stored nickname is overwritten, and the toast needs to come from the screen that stays open, not after it closes. Disabling the right button while the field is empty would need a text watcher and more wiring in onCreate for the same result, so I leave it out.

Examples. With the field set to three spaces, the present code sends nikename "   ", stores "   ", and closes the screen. The new code shows the prompt, keeps the screen open and leaves the stored value alone. With " Tom ", the present code sends and stores " Tom ". The new code sends and stores "Tom", and the rest of the request is the same as before: the same age, gender, stature, weight and deviceID, whichever branch is taken.

Edge cases: a name with inner spaces such as "Tom Lee" stays whole, because trim only removes leading and trailing whitespace. The debug switch does not depend on this at all, since onSwitchStateChange still syncs the flag on every toggle, so leaving with the back button works as before. The toast text follows the existing Chinese "保存成功" message. The post thread captures only params, so the new local variable does not need to be final for the anonymous class. The comments next to the changed lines stay true: the nickname is still stored before the post whenever a post happens.

The existing Robolectric setup makes a test easy. Set the EditText to "   ", call rightOnclick, and assert that isFinishing() is false and that the "userinfo_name" preference is unchanged. A second case sets " Tom " and asserts that the stored nickname is "Tom" and that the activity is finishing.

@@ -91,6 +91,14 @@
 
     @Override
     public void rightOnclick() {
+        // A blank nickname would overwrite the stored one and post an empty name, so the screen
+        // stays open and asks for one instead; surrounding spaces are dropped before use.
+        String nickname = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return;
+        }
         String mac = spUtils.getSpString(SharePrefenceUtils.DEVICE_MAC);
         boolean gender = spUtils.getSpBoolean(SharePrefenceUtils.SP_GENDER);
         String age = spUtils.getSpString(SharePrefenceUtils.SP_AGE);
@@ -115,7 +123,7 @@
             params.add(new BasicNameValuePair("weight", "80"));
             // The device ID joins the device type and the stored MAC with an underscore.
             params.add(new BasicNameValuePair("deviceID", Common.userInfo.getDeviceType() + "_" + mac));
-            params.add(new BasicNameValuePair("nikename", editText.getText().toString()));
+            params.add(new BasicNameValuePair("nikename", nickname));
         } else {
             params.add(new BasicNameValuePair("age", "" + realAge));
             // The stored boolean maps true to male and false to female.
@@ -123,11 +131,11 @@
             params.add(new BasicNameValuePair("stature", "" + height));
             params.add(new BasicNameValuePair("weight", "" + weight));
             params.add(new BasicNameValuePair("deviceID", Common.userInfo.getDeviceType() + "_" + mac));
-            params.add(new BasicNameValuePair("nikename", editText.getText().toString()));
+            params.add(new BasicNameValuePair("nikename", nickname));
 
         }
         // The nickname is stored before the post, so it is kept whatever the request returns.
-        spUtils.setSpString(spUserName, editText.getText().toString());
+        spUtils.setSpString(spUserName, nickname);
         // The post waits for its reply, so it runs on a thread of its own and the screen closes at
         // once; a reply still shows the toast.
         new Thread() {
